The delete mode on the notes screen can end up half on and half off. After a long press, "反选" from the menu returns to normal mode but leaves the back icon on the delete button. Deleting the last note in delete mode re-enables add and settings but keeps taps blocked, and the delete button's next press then seems to do nothing. Select-all pressed twice queues every note twice. Every way in or out of delete mode should leave the taps, the delete icons, the delete button's icon and the add and settings guards agreeing with each other.

Delete mode here is three separate ints: flag, index and don. flag tells the adapter whether to show delete icons and blocks item taps. index tells the delete button whether to enter delete mode, confirm a select-all or leave. don makes add and settings show a toast instead of starting anything. The background of the delete button is a fourth piece of state: ht_h_back while index is 3, ht_delete otherwise.

Each transition sets these by hand. I count eleven places: the two long-press listeners, the three cases of the delete button, the two menu items, back, the confirm and cancel branches of createDialog, and onActivityResult. They do not all set the same things, and that causes the inconsistencies.

The first case is ISALLSELECT. It sets flag 1, index 1 and don 0, refreshes the adapter, and never touches the delete button. If the user long-pressed first, the button keeps ht_h_back in normal mode. The next press of it enters delete mode even though the icon suggests leaving.

The second case is the confirm branch of createDialog. With index 3 it sets flag 2 and index 3 again. Then, if listModle.size() is 0, it sets the icon to ht_delete and don to 0, but leaves flag at 2 and index at 3. The screen ends up in a mixed state. Add works because don is 0. The icon says "delete". But index is still 3, so the next press of the delete button takes the leave branch and changes nothing visible. If the user adds a note in between, onActivityResult sets flag to 1 but leaves index at 3, so the mismatch survives the reload.

The third case is ALLSELECT. It appends every ID to record without clearing it first, so choosing select-all twice queues each ID twice. The confirm loop then calls deleteSql twice per ID. That is harmless but sloppy. ALLSELECT also leaves the button icon alone. If delete mode was entered by long press, the button still shows ht_h_back while it now means "confirm deletion" at index 2.

I can patch each spot separately, but that keeps the underlying problem. The next transition someone writes will again forget one of the four pieces. So I want a single private method, setMode, that takes the target index (1, 2 or 3) and derives everything else from it. Index 1 means flag 1, don 0 and an empty record. Indices 2 and 3 mean flag 2 and don 1. Then the adapter gets setList, setFlag and reflash. Finally the icon is ht_h_back only for 3 and ht_delete otherwise, because at index 2 the button confirms rather than leaves. Every transition then becomes a single call, and the four pieces cannot drift apart.

Should record be cleared on entering mode 1 inside setMode? Every existing path to normal mode clears it already: back, the leave case of the delete button, ISALLSELECT, the cancel after select-all, and the confirm after select-all, which clears it just before. The only path that did not is onActivityResult. A child can only be started while don is 0 or flag is 1, and record is empty by then in every normal flow, so clearing there costs nothing and removes a way for stale IDs to survive a reload.

I keep mode 2 from clearing record inside setMode, because only ALLSELECT enters it. ALLSELECT calls setMode(2), then clears record, then queues every ID. That makes select-all idempotent.

For the confirm branch, the rule becomes: after the queued rows are deleted, go to mode 1 if index is 2 or nothing is left, otherwise stay in the current mode. I move this decision out of the "size > 0" block so it also applies when the queue was empty. In that case it returns to mode 1, because an empty queue only reaches the dialog after select-all on an empty list. The comment about the empty list has to change, because it now describes a full return to normal mode rather than only the icon and don. The javadoc of createDialog also changes, because delete mode from the button or long press now stays on only until the list is empty.

The cancel branch after select-all becomes setMode(1). That is exactly what it did before: clear, flag 1, index 1, don 0 and a refresh. The icon is already ht_delete at index 2, so setting it again changes nothing. The index 1 or 3 branch keeps its plain record.clear().

onActivityResult drops its lone "flag = 1" and replaces the setList/setFlag/reflash trio at the end with setMode(1). The list is rebuilt before the call as it is now, and the database is closed afterwards as before. Its leading comment changes from "leaves the delete icons hidden" to saying the screen is back in normal mode. The listview's long-press listener and the gridview's one each reduce to setMode(3) and still return true. The delete button's cases 1 and 3 become setMode(3) and setMode(1). Case 2 still calls createDialog.

Two examples. First: long press (index 3, icon ht_h_back), then 反选. Today this gives flag 1, index 1, don 0 with the icon still ht_h_back. Afterwards it gives the same three values with the icon ht_delete. Second: long press with a single note, then tap its icon and confirm. Today this gives flag 2, index 3, don 0 and icon ht_delete, and the next delete-button press only "leaves". Afterwards it gives flag 1, index 1, don 0 and icon ht_delete, and the next press enters delete mode, switching the icon to ht_h_back.

A few behaviours change and are all intended. A select-all made from long-press mode now shows ht_delete, because the button confirms. Repeated select-all queues each ID once. The emptied-list case lands fully in normal mode. The unchanged cases are back in delete mode, the delete button's three cases, cancel after select-all, and a normal return from a child. These produce the same field values and icon as before; the only extra effect is a redundant refresh in some of them. Nothing public changes. instance, finish and startActivity still behave the same for the other activities, so the launch in the existing test is unaffected.

A test should pin these transitions after launch. Long press, then ISALLSELECT, should leave the delete button with ht_delete. Deleting the only note from long-press mode should let a single delete-button press enter delete mode again. Select-all twice followed by confirm should call deleteSql once per ID, or at least leave record empty and the list empty. Back in any delete mode should restore taps, and add should start MainActivity again rather than showing the toast.

@@ -210,13 +210,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A long press enters delete mode as the delete button does, so that button leaves it.
-				flag = 2;
-				index = 3;
-				don = 1;
-				adapt.setFlag(flag);
-				adapt.setList(listModle);
-				adapt.reflash();
-				delete.setBackgroundResource(R.drawable.ht_h_back);
+				setMode(3);
 				// Returning true consumes the press, so the click listener does not also fire.
 				return true;
 			}
@@ -259,13 +253,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				flag = 2;
-				index = 3;
-				don = 1;
-				adapt.setFlag(flag);
-				adapt.setList(listModle);
-				adapt.reflash();
-				delete.setBackgroundResource(R.drawable.ht_h_back);
+				setMode(3);
 				return true;
 			}
 		});
@@ -304,8 +292,8 @@
 	 * Confirming opens the database and deletes the row of each queued ID. It also removes the
 	 * matching entries from listModle and, for gesture notes, the gesture file with that name.
 	 * After select-all (index 2) the screen returns to normal mode, while delete mode started by
-	 * the button or a long press (index 3) stays on. Example: select-all over IDs 4, 7 and 9
-	 * deletes all three rows and leaves delete mode.
+	 * the button or a long press (index 3) stays on until the list is empty. Example: select-all
+	 * over IDs 4, 7 and 9 deletes all three rows and leaves delete mode.
 	 */
 	private void createDialog() {
 		new AlertDialog.Builder(this).setTitle("警告").setMessage("确定要删除？")
@@ -328,22 +316,14 @@
 								}
 							}
 							record.clear();
-							if (index == 2) {
-								flag = 1;
-								index = 1;
-							} else if (index == 3) {
-								flag = 2;
-								index = 3;
-							}
-							adapt.setList(listModle);
-							adapt.setFlag(flag);
-							adapt.reflash();
 						}
-						// With nothing left, the delete button icon and don return to normal, so
-						// add and settings work again.
-						if (listModle.size() == 0) {
-							delete.setBackgroundResource(R.drawable.ht_delete);
-							don = 0;
+						// After select-all, or with nothing left to delete, the screen returns to
+						// normal mode, so taps, add and settings work again. Otherwise delete mode
+						// started by the button or a long press stays on.
+						if (index == 2 || listModle.size() == 0) {
+							setMode(1);
+						} else {
+							setMode(index);
 						}
 						mysql.closeSql();
 
@@ -355,13 +335,7 @@
 					// delete it as well.
 					public void onClick(DialogInterface dialog, int which) {
 						if (index == 2) {
-							record.clear();
-							flag = 1;
-							index = 1;
-							don = 0;
-							adapt.setList(listModle);
-							adapt.setFlag(flag);
-							adapt.reflash();
+							setMode(1);
 						} else if (index == 1 || index == 3) {
 							record.clear();
 						}
@@ -369,6 +343,32 @@
 					}
 
 				}).show();
+	}
+
+	/**
+	 * Switches the screen to a mode and keeps flag, index, don, the adapter and the delete button
+	 * icon in step. 1 is normal mode and drops any queued IDs, 3 is delete mode entered with the
+	 * delete button or a long press, and 2 is everything selected from the menu, where the delete
+	 * button confirms the deletion and so keeps its delete icon.
+	 */
+	private void setMode(int mode) {
+		index = mode;
+		if (mode == 1) {
+			flag = 1;
+			don = 0;
+			record.clear();
+		} else {
+			flag = 2;
+			don = 1;
+		}
+		adapt.setList(listModle);
+		adapt.setFlag(flag);
+		adapt.reflash();
+		if (mode == 3) {
+			delete.setBackgroundResource(R.drawable.ht_h_back);
+		} else {
+			delete.setBackgroundResource(R.drawable.ht_delete);
+		}
 	}
 
 	@Override
@@ -376,14 +376,7 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (flag != 1) {
-				flag = 1;
-				index = 1;
-				don = 0;
-				record.clear();
-				adapt.setList(listModle);
-				adapt.setFlag(flag);
-				adapt.reflash();
-				delete.setBackgroundResource(R.drawable.ht_delete);
+				setMode(1);
 			} else {
 				exit();
 			}
@@ -409,9 +402,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every child started here uses request code 1, so any return, whatever its result code,
-		// rebuilds listModle from all rows in the database and leaves the delete icons hidden.
+		// rebuilds listModle from all rows in the database and puts the screen back in normal mode.
 		if (requestCode == 1) {
-			flag = 1;
 			listModle.clear();
 			mysql.openSql();
 			Cursor cur = mysql.selectAllData();
@@ -447,9 +439,7 @@
 			} else {
 				System.out.println("has no data");
 			}
-			adapt.setList(listModle);
-			adapt.setFlag(flag);
-			adapt.reflash();
+			setMode(1);
 			mysql.closeSql();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -634,26 +624,13 @@
 				// drops any queued IDs.
 				switch (index) {
 				case 1:
-					flag = 2;
-					index = 3;
-					don = 1;
-					adapt.setList(listModle);
-					adapt.setFlag(flag);
-					adapt.reflash();
-					delete.setBackgroundResource(R.drawable.ht_h_back);
+					setMode(3);
 					break;
 				case 2:
 					createDialog();
 					break;
 				case 3:
-					flag = 1;
-					adapt.setList(listModle);
-					adapt.setFlag(flag);
-					adapt.reflash();
-					delete.setBackgroundResource(R.drawable.ht_delete);
-					index = 1;
-					don = 0;
-					record.clear();
+					setMode(1);
 					break;
 				}
 				break;
@@ -739,23 +716,15 @@
 		// Select-all queues every ID and shows the icons. The deletion itself waits for the delete
 		// button, which at index 2 opens the dialog.
 		case ALLSELECT:
-			flag = 2;
-			index = 2;
-			don = 1;
-			adapt.setFlag(flag);
-			adapt.reflash();
+			setMode(2);
+			record.clear();
 			for (int i = 0; i < listModle.size(); i++) {
 				record.add("" + listModle.get(i).getID());
 			}
 			break;
 		// Clears the whole selection and returns to normal mode.
 		case ISALLSELECT:// 反选
-			record.clear();
-			flag = 1;
-			index = 1;
-			don = 0;
-			adapt.setFlag(flag);
-			adapt.reflash();
+			setMode(1);
 			break;
 		case EXIT:// 退出
 			exit();
